Retention events accept any string as their key, although the documentation of `FirebaseKey` promises names in the format `[a-zA-Z0-9_]+` with the prefix "av_". A malformed name goes unnoticed. An `AvStatsRetention14` can also carry the standard name of the 30-day event while it still triggers on day 14, which would put its counts under the wrong retention figure.

Creating or copying an event with a malformed key, or with a standard retention name for a different day, should fail immediately with an `IllegalArgumentException` that explains the problem. Default keys and well-formed custom keys must keep working.

`FirebaseKey` documents a strict format for its names, but the constructor only stores `key` and checks nothing. That hardly matters for the fixed objects, whose names are literals. It does matter for retention events, because `AvStatsRetention14` takes `key` as a constructor parameter with a default, and the comment on `AvStatsRetention` explicitly allows the override. At that point the documented format is only a promise.

There is a second gap. Each retention subclass fixes `triggeredOnDay` itself, so the key and the day are set independently. `AvStatsRetention14("av_stats_retention_30")` is accepted today: its `key` is "av_stats_retention_30" and its `triggeredOnDay` is 14. Code that selects events by `triggeredOnDay` and sends them by `key`, which is probably what the retention helpers do, would then record a 14-day return as a 30-day one. Nothing would fail, and the error would only show up as odd statistics. Calling `copy(key = ...)` on the data class opens the same hole.

I put the format check in an `init` block of `FirebaseKey`, not in `AvStatsRetention`, because the format is documented for every key. A future fixed key with a typo is then caught as well, as soon as its object is first used. Inside that block `key` refers to the constructor parameter. This is important because the property is open, and the overriding property in a subclass is not assigned yet while the base constructor runs. Reading `this.key` there would see null for a retention event, so I leave a short comment about it.

The day check belongs in `AvStatsRetention`, the first class that knows both the key and the day. It strips "av_stats_retention_" and tries to parse the rest as an `Int`. If that yields a number different from `triggeredOnDay`, construction fails. For the default `AvStatsRetention14()` the parsed day is 14, so it passes. For `AvStatsRetention14("av_stats_retention_30")` the parsed day is 30 and it throws. For `AvStatsRetention14("retention 14")` the base class throws first, because the prefix is missing and a space is not allowed.

I considered requiring each retention key to equal its default name, or removing the parameter altogether. Either would take away an override that the comments describe as supported. A custom name such as "av_retention_two_weeks" has no number after the standard prefix, so parsing gives null and the name stays valid. The same holds for "av_stats_retention_14_beta". Falling back silently to the default key is also possible, but it would hide the caller's mistake, and that silence is the very problem here. An `IllegalArgumentException` from `require` is the usual Kotlin answer to a bad argument.

The pattern and the prefix go into a private companion object. Private top-level declarations would look simpler, but the package already has a class called `FirebaseKeyKt`, and that is the name Kotlin would generate for top-level members of this file, so the two would clash. The companion is also safe during class initialisation: a nested object that extends `FirebaseKey` initialises its superclass first, so the pattern exists before any key is checked, provided the companion never refers to the key objects themselves.

A few edge cases need a decision. The bare string "av_" is rejected, since a prefix without a name identifies nothing. A zero-padded "av_stats_retention_07" still parses as 7 and suits the 7-day event. I set no length limit, because the documentation states none. The retention list builds its events with default keys, so it returns the same three events in the same order and only pays for six small checks per call.

A test should construct every default retention event and touch each fixed object, so that a bad literal shows up at once. It should also pin that a well-formed custom key keeps `triggeredOnDay` at 14, that a name with a space or without "av_" throws, and that the 30-day name on `AvStatsRetention14` throws both through the constructor and through `copy`.

@@ -8,10 +8,20 @@
 
 /**
  * Static Firebase event keys in the format `[a-zA-Z0-9_]+`, all prefixed with "av_".
+ *
+ * The format is checked on construction, because retention events accept a key from the caller. A
+ * key that breaks it is rejected with an IllegalArgumentException.
  */
 public sealed class FirebaseKey(
     public open val key: String
 ) {
+
+    init {
+        // This reads the constructor parameter. An overriding key property is not assigned yet.
+        require(KEY_PATTERN.matches(key)) {
+            "Event key '$key' must start with \"av_\" and contain only letters, digits and '_'"
+        }
+    }
 
     /**
      * Each object is a singleton, so an identity check or a when branch can match it directly.
@@ -54,7 +64,8 @@
     /**
      * As a data class, its equality and hashCode come from key alone, so two default
      * AvStatsRetention14() instances are equal. Passing a different key changes equality but keeps
-     * triggeredOnDay at 14.
+     * triggeredOnDay at 14. A key that is the standard name for another day is therefore rejected,
+     * by the constructor and by copy() alike.
      */
     public data class AvStatsRetention14(
         override val key: String = "av_stats_retention_14"
@@ -70,12 +81,22 @@
 
     /**
      * Each subclass fixes triggeredOnDay itself rather than taking it from callers, while key can
-     * still be overridden through the subclass constructor.
+     * still be overridden through the subclass constructor. An overriding key may be any valid
+     * event key, except a standard retention name whose day differs from triggeredOnDay.
      */
     public sealed class AvStatsRetention(
         override val key: String,
         public val triggeredOnDay: Int
-    ) : FirebaseKey(key)
+    ) : FirebaseKey(key) {
+
+        init {
+            // Null for custom names, which do not state a day in the standard form.
+            val namedDay = key.removePrefix(RETENTION_KEY_PREFIX).toIntOrNull()
+            require(namedDay == null || namedDay == triggeredOnDay) {
+                "Retention key '$key' names day $namedDay, but triggers on day $triggeredOnDay"
+            }
+        }
+    }
 
     /**
      * This is an instance method, so any FirebaseKey is needed to call it. Each call returns new
@@ -88,4 +109,15 @@
             AvStatsRetention30()
         )
     }
+
+    /**
+     * Must not refer to any key object: it is initialized before them, and their construction
+     * depends on KEY_PATTERN.
+     */
+    private companion object {
+        /** A standard retention key is this prefix followed by the day count. */
+        const val RETENTION_KEY_PREFIX = "av_stats_retention_"
+
+        val KEY_PATTERN = Regex("av_[a-zA-Z0-9_]+")
+    }
 }
